The brand grid has no visible state when it has nothing to show. If the first page fails, the user gets a toast and then a blank screen. Pull-to-refresh is the only way back, and nothing on the screen says so. A brand type with no brands looks exactly the same. When the next page fails, the load-more footer goes straight back to its normal state as though the page had arrived.

The grid should say when it is loading, when there are no brands, and when loading failed. It should offer a tap to try the first page again. A failed next page should leave a footer that can be tapped to retry that same page.

Today the request's callback does three things. onSuccess clears or extends beanList. onFail only shows a toast. onEnd always does the same four things, whatever happened: it re-enables load-more and the swipe gesture, stops the spinner and calls adapter.loadMoreComplete(). That works when every request succeeds. The failure paths are where the screen falls short.

Take the first case. The activity opens, initLayoutView sets page 1 and calls indexPost.execute(this), and that request fails. beanList is still empty, so the grid has no rows and the toast fades. Nothing on screen says anything went wrong or how to recover. If the user guesses to pull down, pull-to-refresh does work. A successful response with an empty beanList gives an identical blank grid, so "no brands of this type" and "the network failed" look the same.

Now the second case. per_page is 10, total is 25, and 10 rows are loaded. onLoadMoreRequested sees that 10 is not below 10 but is below 25, so it sets page to current_page + 1, which is 2, and calls execute(this, false, 2). If that request fails, onFail shows the toast and onEnd calls loadMoreComplete(). That puts the footer back into its default state as if page 2 had arrived. With the adapter library in use, a default footer that gets rebound probably triggers onLoadMoreRequested again right away. Repeated failures would then become repeated requests and toasts, and the user has no say in any of it.

The library already has the right tool for the second case. loadMoreFail() switches the footer to a fail state, and the adapter probably turns a tap on that footer back into an onLoadMoreRequested call. So onFail, when type is 2, should call adapter.loadMoreFail(). type is the value that execute(this, false, 2) passes and that onSuccess already checks against 2; it probably reaches onFail in the same way. Calling loadMoreFail alone is not enough, because onEnd runs after onFail and its loadMoreComplete() would reset the footer again. onFail therefore sets a loadMoreFailed flag, and onEnd skips loadMoreComplete and clears the flag when it finds it set. I keep the flag in a field because onEnd gets no information about success or failure except the toast text, and testing that text would be fragile. onEnd probably always follows onSuccess or onFail for the same request, which is why clearing the flag there is enough.

The retry for a failed next page needs no extra bookkeeping. onFail does not touch total, per_page or current_page. When the footer tap brings the adapter back to onLoadMoreRequested, the same comparison runs with the same numbers. In the example above it again asks for page 2, which is exactly the page that failed.

onEnd still calls setEnableLoadMore(true) on a failed load-more. That is harmless: load-more was never switched off during a next-page request, because only the swipe gesture was, so enabling it again changes nothing and keeps the fail footer. After a refresh, onRefresh turns load-more off and onEnd turns it back on, which brings the footer back in its normal state. So a fail footer from an earlier page does not survive a successful reload of page 1.

For the first case the adapter's empty view fits, since BaseQuickAdapter shows it on its own whenever its data list is empty. Adding a separate overlay to the layout would mean a resource this class cannot assume exists. I build a plain TextView in initLayoutView instead: centred, filling the area, with a fixed text size, and hand it to adapter.setEmptyView before the adapter is set on the RecyclerView. Its text covers three states. It reads a loading text while page 1 is on its way, a no-brands text when a successful response leaves beanList empty, and a retry text when page 1 fails and beanList is still empty. The strings are Chinese, like the toolbar titles already in this class. I keep them as constants because the loading text is set from two places and the retry text is also used to decide whether the view is tappable.

A small helper, showEmptyText, sets the text and makes the view clickable only for the retry text. This guards against double requests: once a tap starts a reload, the text goes back to loading and further taps do nothing until the outcome is known. The click listener is attached before the first showEmptyText call. setOnClickListener makes a view clickable, so the order matters: the initial loading text has to switch clickability off again.

A tap on the retry text should behave exactly like a pull. It needs the same page 1 request, with load-more off and the spinner visible. So reloadFirstPage calls brand_list_srl.setRefreshing(true) and then onRefresh(), because setRefreshing does not call the listener by itself. onRefresh now also sets the loading text. That way a pull on an empty failed grid no longer shows the failure text under a running spinner. When rows are present the empty view is hidden anyway, so the new text does no harm.

Setting the loading text in onRefresh also covers the other refresh outcomes. If page 1 then succeeds with rows, the empty view stays hidden. If it succeeds with none, onSuccess sets the no-brands text before notifyDataSetChanged. If it fails while rows are still on screen, onFail leaves the empty view alone, because only the toast matters there. The stale loading text stays invisible, since beanList is only emptied inside onSuccess, and that path sets the right text.

I considered an "else" branch for any non-2 failure that always shows the retry text. But while rows are loaded the empty view is not shown at all, so gating on beanList.isEmpty() keeps the intent clear. I also left onLoadMoreRequested alone. Its branches for the short last page and the full last page never make a request, so they never reach onFail. Its behaviour before the first response does not matter here either, because the adapter probably adds no footer while the data list is empty.

No caller is affected. HomeFragment starts the activity with brand_type "2" as before, and nothing about the intent extras or the request parameters changes. The class-level comment does need updating: it says onEnd always closes the load-more state, which stops being true, and it should mention the empty-view states.

A test should pin down four things. First, a failed type-2 request leaves the footer in its fail state and a later retry asks for current_page + 1 with unchanged paging fields. Second, a failed first request on an empty list shows the retry text and the view is clickable. Third, a tap sets the spinner, switches back to the loading text, makes the view unclickable and requests page 1. Fourth, a successful empty response shows the no-brands text.

@@ -5,7 +5,10 @@
  * The request's callback refills or extends beanList and copies total, per_page and current_page
  * from the response into fields. onLoadMoreRequested compares the loaded row count with those
  * numbers to decide whether to ask for current_page + 1, and onRefresh asks for page 1 again. The
- * callback's onEnd turns both gestures back on and closes the load-more state.
+ * callback's onEnd turns both gestures back on and closes the load-more state unless the next page
+ * failed, in which case the adapter's fail footer stays so a tap can ask for that page again.
+ * While beanList is empty the grid shows a centred message instead: a loading text, a no-brands
+ * text, or, after page 1 failed, a retry text that reloads page 1 when tapped.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -14,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -38,6 +44,21 @@
     SwipeRefreshLayout brand_list_srl;
     private BrandListAdapter adapter;
     private String brand_type;
+    /**
+     * Texts of the empty view; only RETRY_TEXT makes it tappable.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_BRAND_TEXT = "暂无品牌";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the grid while beanList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set by onFail for a next-page request and cleared by the onEnd that follows, so onEnd leaves
+     * the adapter's fail footer in place instead of closing the load-more state.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int layoutId() {
@@ -56,6 +77,21 @@
         adapter = new BrandListAdapter(beanList);
         adapter.setOnLoadMoreListener(this, brand_list_rv);
         adapter.setOnItemClickListener(this);
+        // While beanList is empty the adapter shows this view instead of the grid. Its text says
+        // whether page 1 is loading, came back without brands or failed; only the failure text
+        // makes it tappable, and a tap reloads page 1.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         brand_list_rv.setAdapter(adapter);
 
         // A brand_type of "1" gets the first toolbar title; any other value, including a missing
@@ -70,6 +106,7 @@
         // The same brand_type stays on indexPost, so refresh and load-more requests send it too
         // without setting it again.
         indexPost.type = brand_type;
+        showEmptyText(LOADING_TEXT);
         indexPost.execute(this);
     }
 
@@ -92,22 +129,41 @@
             per_page = brandEntity.per_page;
             current_page = brandEntity.current_page;
             beanList.addAll(brandEntity.beanList);
+            if (beanList.isEmpty()) {
+                showEmptyText(NO_BRAND_TEXT);
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            if (type == 2) {
+                // A failed next page keeps the rows already shown and switches the footer to the
+                // adapter's fail state; a tap on it lets the adapter ask onLoadMoreRequested again,
+                // which requests the same current_page + 1 because the paging fields are untouched.
+                loadMoreFailed = true;
+                adapter.loadMoreFail();
+            } else if (beanList.isEmpty()) {
+                // Page 1 failed with nothing to show, so the empty view offers a retry.
+                showEmptyText(RETRY_TEXT);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Undoes what onRefresh and onLoadMoreRequested switch off: load-more and the swipe
-            // gesture. It also stops the refresh spinner.
+            // gesture. It also stops the refresh spinner, and closes the load-more state unless
+            // onFail has just put the footer into its fail state, which loadMoreComplete would
+            // reset.
             adapter.setEnableLoadMore(true);
             brand_list_srl.setEnabled(true);
             brand_list_srl.setRefreshing(false);
-            adapter.loadMoreComplete();
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     });
 
@@ -143,8 +199,27 @@
     public void onRefresh() {
         // Load-more stays off until onEnd, so no next-page request starts while page 1 reloads.
         adapter.setEnableLoadMore(false);
+        showEmptyText(LOADING_TEXT);
         indexPost.page = 1;
         indexPost.execute(this, false);
+    }
+
+    /**
+     * Called by a tap on the retry text: runs the same page 1 request as pull-to-refresh and shows
+     * its spinner, since setRefreshing does not call onRefresh by itself.
+     */
+    private void reloadFirstPage() {
+        brand_list_srl.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the empty view's text; only the retry text leaves it tappable, so a second tap cannot
+     * start another request while page 1 is loading.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(RETRY_TEXT.equals(text));
     }
 
     @Override
